Tapping done on the interests page always sends the whole selection to the server, even when the user changed nothing since the list loaded. That costs a needless round trip and a progress dialog. It is also risky when no list has loaded yet, or the load failed with nothing shown: the page then submits an empty selection, which may clear the user's stored interests. When nothing differs from what was last loaded, done should close the page straight away without a request. Any real change should still be submitted exactly as today.

Today the done button always leads into `updateInsterest`. That method walks `mInterestList`, keeps every item whose `value` is non-empty in list order, and always calls `mController.updateInsterest` with the token and that `hobby` list. The page closes only when the reply's `msg` is exactly "success". Nothing records what the server gave us, so the method cannot tell an untouched page from an edited one.

There are two costs. The first is an avoidable request, with its "committing" dialog, whenever the user opens the page, looks, and presses done. The second is worse. `mInterestList` starts empty in `initData`, and the load's exception path leaves it as it was. A press of done before the first load finishes, or after it fails, therefore sends an empty `hobby` list. If the server treats that as the new selection, it wipes whatever interests the user had. The field comment even spells this out: a submit before any load sends no items.

So the page needs to remember what it loaded and compare against it at submit time. The natural place to record that is the load's `onPostExecute`. Both of its branches end with `mInterestList` holding exactly what the server now says: either a fresh empty list or `interestResponse.data.interests`. I record after the if/else so one call covers both branches. I leave `onException` alone: a failed refresh keeps the old items, and the old record still describes them correctly.

The record must hold copies of the values, not the `Interest` objects. The adapter gets `mInterestList` through `setList`, and it very probably writes the user's choices back into those same objects. That is why `updateInsterest` can read `interest.value` from the list at all. A second list that pointed at the same objects would change along with them and always compare equal. So I keep an `ArrayList<String>` with one entry per item, in the same order.

What counts as "changed" has to match what the submit actually sends. `updateInsterest` drops items whose value is null or empty, so a value going from null to "" changes nothing in the request. Comparing raw values would call that a change. I normalise both sides through one helper that maps any empty value to null and anything else to its string form, then compare with `TextUtils.equals`, which accepts two nulls as equal. Taking the value as a `CharSequence` in that helper matters. `TextUtils.isEmpty(interest.value)` and the string concatenation in `DebugLog.v` only show that the field is probably a String. The helper then works whether it is a String or another char sequence.

The comparison is done per position rather than on the filtered `hobby` list. A different list size means changed. Otherwise any position whose normalised value differs means changed. Comparing per position is stricter and simpler to reason about. It also avoids treating a case where one value moved from one item to another as unchanged just because the same strings appear in the output.

When nothing changed, the method calls `finish()` and returns before building `hobby` or starting the request. Closing is the right outcome because it is what a successful submit would have produced: the server already holds this selection. The alternatives are leaving the page open or showing a message. Either would need new text resources that I should not invent here. They would also make an unchanged page behave differently from a saved one, for no benefit to the user. I add a `DebugLog.v` line on that path, since the method already logs through it and the skipped request would otherwise be silent.

Now the empty-list case. Before any load completes, both the list and the record are empty, so done closes the page without sending anything. The same holds after a load that returned no interests: both sides stay empty. When a refresh fails after items were already shown, the record still matches the last good load, so real edits on those items still get submitted. A load that is still in flight while the user presses done is covered the same way. The page sees nothing to send and closes, rather than overwriting the server with an empty list.

Here is an example. Suppose the load returns three items with values "a", "" and null, and the user touches nothing. Today, done sends one item, the "a" one, waits for the reply, and closes on "success". With the new lines, the record is a, null, null, and the current normalised values are the same, so the page closes at once with no request. If the user sets the second item to "b", position one now differs. The request goes out with the "a" and "b" items in list order, exactly as today. Pressing done before the first load returns used to send an empty `hobby`; now it sends nothing.

Several other things need care. The field needs its own initialisation in `initData`, next to `mInterestList`, so that the comparison never sees null. The `mInterestList` field comment becomes false and must say that an early submit closes without a request. The comment in the update callback says only an exact "success" closes the page, which is no longer the whole story. I reword it to say it applies once a request is sent. The rest of the callback, the token, the filtering rule and the order of submitted items all stay as they are.

Nothing public changes shape. `updateInsterest` keeps its name and signature, and `EditUserInfoActivity` still opens the page through an explicit intent. The Robolectric profile test builds the activity with `setup()` and reads its list view, which this does not touch.

A test should pin down three things. First, with a stubbed load of known values and no edits, done finishes the activity without any call to the update endpoint. Second, after one value is changed on a loaded item, done calls the update with only the non-empty items in list order. Third, done pressed before any load completes finishes without a request, rather than submitting an empty list.

@@ -46,9 +46,15 @@
     private ToggleButton[] mToggleBtns = new ToggleButton[BUTTON_SIZE];
     /**
      * Shared between the load and the submit; it starts as an empty list, so a submit before any
-     * load sends no items.
+     * load finds nothing changed and closes the page without a request.
      */
     private ArrayList<Interest> mInterestList;
+    /**
+     * Values of mInterestList as last loaded from the server, one entry per item in the same
+     * order, with an empty value kept as null. Copied as strings, since the adapter probably
+     * edits the Interest objects in place.
+     */
+    private ArrayList<String> mLoadedValues;
     private PullToRefreshListView mListView;
     private InterestAdapter mAdapter;
     private LinearLayout mEmptyLayout;
@@ -69,6 +75,7 @@
         mAdapter = new InterestAdapter(this);
         mController = new UserController();
         mInterestList = new ArrayList<Interest>();
+        mLoadedValues = new ArrayList<String>();
     }
 
     private void initView() {
@@ -120,6 +127,9 @@
                     mInterestList = interestResponse.data.interests;
                     setListView();
                 }
+                // Both branches leave mInterestList as the server sent it, so this is what a
+                // later submit is compared against.
+                rememberLoadedValues();
 
             }
             @Override
@@ -137,6 +147,13 @@
         },UserUtil.getUserToken());
     }
     public void updateInsterest(){
+        // Nothing differs from the last load, so there is nothing to send; the page closes just
+        // as it does after a successful submit.
+        if (!isInterestChanged()) {
+            DebugLog.v("interest unchanged, skip update");
+            finish();
+            return;
+        }
         ArrayList<Interest> hobby = new ArrayList<Interest>();
         // Items are kept by value, e.g. values "a", "" and null send only the first item; the
         // order of mInterestList is kept.
@@ -157,8 +174,9 @@
             public void onPostExecute(InterestResponse interestResponse) {
                 super.onPostExecute(interestResponse);
                 hideProgressDialog();
-                // Only an exact "success" closes the page; any other reply or a failure just hides
-                // the progress dialog and leaves the page open with no message.
+                // Once a request is sent, only an exact "success" closes the page; any other reply
+                // or a failure just hides the progress dialog and leaves the page open with no
+                // message.
                 if (interestResponse != null&& TextUtils.equals(interestResponse.msg,"success")) {
                     finish();
                 }
@@ -174,6 +192,36 @@
     private void setListView() {
         mEmptyLayout.setVisibility(View.GONE);
         mAdapter.setList(mInterestList);
+    }
+
+    private void rememberLoadedValues() {
+        mLoadedValues = new ArrayList<String>();
+        for (Interest interest : mInterestList) {
+            mLoadedValues.add(normalizeValue(interest.value));
+        }
+    }
+
+    /**
+     * Compares each item of mInterestList with the value loaded at the same position; a
+     * different count or any differing value counts as a change.
+     */
+    private boolean isInterestChanged() {
+        if (mInterestList.size() != mLoadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < mInterestList.size(); i++) {
+            if (!TextUtils.equals(normalizeValue(mInterestList.get(i).value), mLoadedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty and null values are both left out of a submit, so they are treated alike here.
+     */
+    private String normalizeValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value.toString();
     }
 
     private void setEmptyView() {
